In the album grid, a user who has already picked as many items as allowed gets no hint of it. Unselected cells look just as available as before, and a tap on the mark simply does nothing visible. Let the screen that owns the grid say that no more pictures, or no more videos, can be picked, each on its own, and have the unselected cells of that kind look faded until that changes. Selected cells stay bright, thumbnails must not reload when the state flips, and taps must keep reaching the listener. Screens that say nothing see no difference.

The grid knows one thing about selection per cell: whether the check view is selected. On bind it copies imageViewVo.isSelected() into mSelectedStateSdv, and on a tap it sets the mark to updateSucceed == wantSelected. When the listener refuses, wantSelected is true and updateSucceed is false, so the mark stays unselected. That result is correct, but it is also the first and only sign that the choice is closed, and it looks the same as a tap that missed.

The adapter cannot work the limit out by itself. It sees a boolean answer for one item, after the fact, and nothing in that answer says whether the refusal is about a count or about this one file. The owner of the listener probably does know, since it is the one that says yes or no. So the state has to come in from outside, and the adapter's part is to show it.

I want two flags rather than one. The grid mixes pictures and videos, and the bind already separates them by the exact type "video". A screen may well allow several pictures but one video, and a single switch would then fade videos that can still be picked, or leave full pictures bright. A screen with one common limit passes the same value twice, which costs it nothing.

The obvious cheap route is to store the flags and let the caller refresh everything, as setImageViewVos does today. I don't like that here. A full bind sets the source on mRequestBuilder and hands a new controller to the picture view, and this state flips in the middle of tapping, just when the last free slot is taken or given back. Rebinding every visible cell for a change of opacity is wasted work, and it may flicker. A payload on notifyItemRangeChanged says exactly that only the fading has changed.

That means handling the bind variant that takes payloads. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List; declaring List<Object> would clash with it instead of overriding it. I keep the parameter raw for that reason. If the list is empty, or holds anything other than my own marker, the method falls through to the ordinary two-argument bind, which is also what the library does by default. RecyclerView drops payloads when a cell needs a full bind anyway, so the full path must apply the fading too.

In the light path I read the check view and not the item. After a tap the mark follows the listener's answer, and whether the item's own selected flag is already updated by then depends on the listener. Copying isSelected() again at that moment could wipe a mark that has just been set. Reading mSelectedStateSdv.isSelected() uses the same source that the click handler uses, so the fading and the mark cannot disagree. The cell also has to remember whether it shows a video, so the bind stores that once and uses it for the duration badge as well.

The order of calls on a tap matters. Suppose the owner reports the full state from inside onPictureSelected, on the last free slot. The flags change and a refresh is queued before the mark is set. The click handler then sets the mark to selected and recomputes the fading for its own cell, which leaves it bright. The queued pass later reads the same selected mark and agrees. The reverse works too: if the owner lifts the state inside onPictureUnSelected, the freed cell is computed against the new flags and stays bright.

If the owner lifts it only after the callback returns, the cell just unselected fades for a moment and recovers with the next light bind. That is honest, because until then the adapter has been told that the kind is full. Recomputing right after setSelected is still needed, since otherwise a cell unselected while its kind stays full would remain bright until some later bind.

Take an example: an unselected picture and an unselected video on screen, with the owner saying pictures are full and videos are not. Under the present lines there is no way to say this, and the bind never touches opacity, so both cells look alike. Under the new lines the picture cell has mVideoCell false, the flag for its kind is true and its mark is unselected, so its views go to 0.4. The video cell reads the other flag, which is false, and its views get 1.

A second example is a picture that is already selected in the same state. Its mark is selected, so the condition fails and it stays at 1 while its neighbours drop to 0.4. If the user taps its mark, wantSelected is false; when the listener agrees, updateSucceed is true and the mark becomes unselected. With the flag still set, the cell now goes to 0.4, and when the owner reports that pictures are open again it returns to 1.

For the fading I set the alpha of the picture, the mark, the duration text and the play icon, and leave the row view alone. RecyclerView's default animator uses the row's own alpha for its add, remove and change animations and resets it afterwards, so a value kept there could be lost. Cells are recycled, so the normal value must be written every time as well as the faded one; otherwise a faded cell would carry its look over to the next item.

I leave taps alone on purpose. Disabling the selection area would be a stronger signal, but the listener's refusal is probably where a screen explains the limit, and swallowing the tap would silence that. Opening an item by tapping its picture also remains useful when nothing more can be picked. So the new state is purely visual, and the listener keeps the final say.

Existing callers are safe by default. The album fragments create the adapter without arguments and give it a list and a listener, and none of that changes. Both flags start as false, so every cell is written with alpha 1. Repeating the same state returns early, so an owner can report it after every tap without causing work. One duty needs stating: a replaced list has to be refreshed by the caller first, because the range comes from getItemCount() and must match what RecyclerView already knows.

Tests should pin down that an unselected picture fades and an unselected video does not when only pictures are full, and the mirror case; that selected cells never fade; and that clearing the state restores 1. One should check that a light bind leaves the picture view's controller untouched, and that a foreign payload mixed in with mine leads to a full bind. Another should flip the state from inside onPictureSelected and confirm that the tapped cell ends up marked and bright.

@@ -4,7 +4,9 @@
  * list with setImageViewVos, along with a listener and a source tag. The list is read directly on
  * bind and on click, and setImageViewVos does not refresh the view itself. A tap on the selection
  * area asks the listener to add or remove the item and sets the mark from its answer; a tap on the
- * picture is forwarded with its position and the source tag.
+ * picture is forwarded with its position and the source tag. With setSelectionFull the caller can
+ * say that no more pictures, or no more videos, can be selected; the unselected cells of that kind
+ * are then dimmed, without loading their thumbnails again, and taps are handled as before.
  */
 package com.dortefen.ralsavex.media.studio.adapter;
 
@@ -42,6 +44,24 @@
 @NBSInstrumented
 public class PhotoAlbumAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sent with a change that touches only the dimming of a cell, so that the bind can leave the
+     * thumbnail, the mark and the duration alone.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
+    private static final float ALPHA_NORMAL = 1F;
+    private static final float ALPHA_DIMMED = 0.4F;
+
+    /**
+     * True while the caller accepts no more pictures; see setSelectionFull.
+     */
+    private boolean pictureFull;
+    /**
+     * True while the caller accepts no more videos; see setSelectionFull.
+     */
+    private boolean videoFull;
 
     /**
      * Held as given and not copied; null until setImageViewVos is called.
@@ -113,6 +133,36 @@
         onBindViewHolder((PictureHolder) holder, position);
     }
 
+    /**
+     * Updates only the dimming when nothing else has changed, and does a full bind otherwise. The
+     * list has no type argument because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isDimmingOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        ((PictureHolder) holder).updateDimming();
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isDimmingOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 23032, new Class[]{PictureHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -150,9 +200,13 @@
         // view, not the item, to decide between selecting and unselecting.
         holder.mSelectedStateSdv.setSelected(imageViewVo.isSelected());
 
+        // The dimming depends on both the mark and the kind, so it is updated once both are set.
+        holder.mVideoCell = "video".equals(imageViewVo.getType());
+        holder.updateDimming();
+
         // Only a type of exactly "video" shows the duration and the play icon. Both are hidden in
         // every other case, so a recycled cell does not keep them.
-        if ("video".equals(imageViewVo.getType())) {
+        if (holder.mVideoCell) {
             holder.mDuringTimeTv.setText(DateUtils2.formatDuration(imageViewVo.getDuringTime()));
             holder.mDuringTimeTv.setVisibility(View.VISIBLE);
             holder.mVideoPlayerIcon.setVisibility(View.VISIBLE);
@@ -173,6 +227,27 @@
         this.imageViewVos = imageViewVos;
     }
 
+    /**
+     * Tells the grid whether more items of each kind can still be selected. While a kind is full,
+     * its unselected cells are dimmed; selected cells keep their normal look. A caller with one
+     * limit for both kinds passes the same value twice.
+     *
+     * This changes only the look: a tap on a dimmed cell still reaches the listener, which can
+     * refuse it and explain why. Unlike setImageViewVos, this refreshes the visible cells itself,
+     * so after replacing the list, refresh the adapter before calling this.
+     *
+     * @param pictureFull true when no more pictures can be selected
+     * @param videoFull   true when no more videos can be selected
+     */
+    public void setSelectionFull(boolean pictureFull, boolean videoFull) {
+        if (this.pictureFull == pictureFull && this.videoFull == videoFull) {
+            return;
+        }
+        this.pictureFull = pictureFull;
+        this.videoFull = videoFull;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
     public void setOnUpdatePictureListener(OnUpdatePictureListener onUpdatePictureListener) {
         this.onUpdatePictureListener = onUpdatePictureListener;
     }
@@ -191,6 +266,11 @@
         public ZZTextView mDuringTimeTv;
         public View mVideoPlayerIcon;
 
+        /**
+         * Whether the item bound last is a video; decides which of the two full flags applies.
+         */
+        private boolean mVideoCell;
+
         public PictureHolder(@NonNull View itemView) {
             super(itemView);
             mShowPictureSdv = itemView.findViewById(R.id.dm);
@@ -202,6 +282,23 @@
             mSelectedStateSdv = itemView.findViewById(R.id.dk);
             mDuringTimeTv = itemView.findViewById(R.id.agf);
             mVideoPlayerIcon = itemView.findViewById(R.id.fsi);
+        }
+
+        /**
+         * Dims the cell when it is unselected and its kind is full, and restores it otherwise. It
+         * reads the check view, as onClick does, so it always agrees with the mark on screen.
+         */
+        private void updateDimming() {
+            boolean full = mVideoCell ? videoFull : pictureFull;
+            boolean dimmed = full && !mSelectedStateSdv.isSelected();
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+
+            // The alpha of itemView itself is left to the item animator, which changes and resets
+            // it.
+            mShowPictureSdv.setAlpha(alpha);
+            mSelectedStateSdv.setAlpha(alpha);
+            mDuringTimeTv.setAlpha(alpha);
+            mVideoPlayerIcon.setAlpha(alpha);
         }
 
         @Override
@@ -244,6 +341,9 @@
                 // unselected, and unselect but refused (false == false) leaves it selected. With
                 // no listener, updateSucceed stays true, so the toggle always applies.
                 mSelectedStateSdv.setSelected((updateSucceed == wantSelected));
+                // The listener may have called setSelectionFull meanwhile, and the mark may have
+                // changed, so this cell is brought up to date at once.
+                updateDimming();
             } else if (v.getId() == R.id.dm) {
                 if (null != onUpdatePictureListener) {
                     // Passes the adapter position, the item and the tag from setFromSource;
